The error, warning, success and the two neutral banner styles can never show an icon. The style model has room for one and the banner reads it, but only the info style ever fills it, so a screen that wants a symbol on a warning has no way to ask for it. Let callers supply an icon when they build any of these five filled styles, keeping color, tint and padding as they are. Two styles with different icons must not count as equal, or a changed icon could go unnoticed. The shared instances, Info and Plain must behave as today.

The base class already carries everything an icon needs. It has a nullable icon field, a constructor slot for it and a mask bit that nulls it. What is missing is a way in: ButtonError, ButtonNeutral, ButtonNeutralOutline, ButtonSuccess and ButtonWarning each have one public constructor without parameters, and each passes null for the icon together with mask 12, which is 4 plus 8. Bit 8 forces the icon to null, so no caller can get one into these styles.

The reading side is ready. I know that the banner code checks whether the icon of the current style is null and takes the icon from the style, so a filled style that carries one should be picked up there. How it looks on a solid fill, and whether the tint suits every image, still has to be checked on a screen.

The second half of the problem is equality. In the five filled styles equals returns true for any other instance of the same class, and hashCode returns a constant. That is right while every instance of a class looks the same. Once two ButtonWarning objects can differ in their icon it becomes wrong: anything that compares the old style with the new one is told that nothing has changed and may keep the old picture.

So the constructor and the equality have to change together. I give each filled style a second public constructor that takes a UIImage, and let the existing one call it with null. The colors then stand in one place per style. The new constructor passes mask 4, which still replaces the null padding with the 16 dp one but leaves the icon alone.

Take ButtonWarning with some image. Today the only possible call is the one without arguments, mask 12 has bit 8 set, and getIcon gives null. With the new constructor the mask is 4, 4 & 8 is 0, and the image passes through to the field. With no argument, null goes in with mask 4, and null comes out again, so that result is the same as now. The tint survives in both cases, because bit 2 is set in neither 12 nor 4.

I considered a single wrapper style that copies the color, tint and padding of another style and adds an icon. It would need less code, but the result would no longer be a ButtonError or a ButtonWarning, and any check on the class of a style would quietly fail. Keeping the icon inside the existing classes avoids that. A setter on the base class is worse still, since the fields are final and the shared instances would become mutable.

The comparison is the same in all five classes, so it belongs in the base. One small method compares the icons with Intrinsics.areEqual, which handles null on either side, and another mixes the icon into the hash. Both are final and package-private: the nested styles can call them, and nothing new appears to the screens in other packages. They cannot be private, because the nested subclasses would not inherit them and the plain calls would not compile.

For the hash I keep the present constant when there is no icon. ButtonError without one gives 798068785 now and gives 798068785 afterwards. With an icon whose own hash is 5, the result is 31 times that constant plus 5, which wraps around to -1029671436. A constant hash would still satisfy the contract with equals, but list models that detect changes by hash probably exist in this program, and they would miss a swapped icon.

Some equality cases by value: two ButtonError objects built without arguments are equal today and stay equal. A ButtonError with image A and one with image B become unequal, as do one with image A and one with none. Two with the same image object are equal. Two with separately created but identical images are equal only if UIImage compares by value. That is probably so, but it has to be checked; if it is not, callers should hold on to the image they pass, or the styles will look changed on every rebuild.

Info is the reason for not putting the icon into the equality of every style. Its constructor creates its image afresh each time, and class-only equality makes two Info instances equal no matter how UIImage compares. If its equals looked at the icon, that result would depend on the image type. Info has a picture of its own already, so I leave its behavior alone and only adjust the remark that calls it the only style with an icon.

Plain stays without an icon too. It passes mask 10, which is 2 plus 8, so it nulls the tint and the icon and keeps its own small padding. Its point is to be bare, and a plain banner with a symbol is already what Info provides. The request is about the filled styles, and stretching it further would blur the difference between those two.

Passing null to the new constructor is allowed on purpose. It gives a style equal to INSTANCE with the same hash, so a caller with an optional image does not need to branch. In Java a bare null is not ambiguous either, since there is only one constructor with a single parameter in each class. The shared instances are still built through the constructor without arguments, so code that uses INSTANCE gets the same values as before.

Several comments turn false and need care. The file header says that every style compares by class alone, the icon field says that only Info supplies one, and the worked example for the mask describes ButtonError as passing 12. The note on ButtonError.INSTANCE promises that equals treats all further instances as the same style, which now holds only when their icons match. Each of these should describe the new rule, since the mask arithmetic is hard to follow without a correct example.

A test should run over the five filled styles and pin down a few things: without arguments the icon is null, and equality with INSTANCE and the hash are as before; with an image, getIcon returns that image while color, tint and padding match INSTANCE; different images make unequal styles; the same image makes equal styles with equal hashes; and an Error and a Warning with the same image are still unequal. One more case should build Info twice and expect the two to be equal, so that nobody later folds the icon into its equality by accident.

@@ -3,9 +3,11 @@
  * optional boxed tint, a padding and an optional icon, which callers read through the final
  * getters. Each subclass constructor passes a mask to the defaulting constructor. That constructor
  * swaps in a 16 dp padding or nulls for the chosen slots, and the chain ends in the checking
- * constructor that stores the four fields. Each style compares equal by class alone and has a
- * fixed hash and a short label, so separately built instances of one style still count as equal.
- * Type gives one more name for the error style.
+ * constructor that stores the four fields. Info and Plain compare equal by class alone and have
+ * a fixed hash. The five filled styles can also be built with a caller's icon, which then counts
+ * in their equality and hash, so separately built instances of one style are equal as long as
+ * their icons are. Every style has a short label, which does not mention the icon. Type gives
+ * one more name for the error style.
  */
 package app.ui.compose;
 
@@ -46,7 +48,8 @@
      */
     public final PaddingValues paddingValues;
     /**
-     * Optional; only Info supplies one, and every other style nulls it through mask bit 8.
+     * Optional; Info always supplies its own, the filled styles take one from the caller or leave
+     * it null, and Plain nulls it through mask bit 8.
      */
     public final UIImage icon;
 
@@ -71,13 +74,27 @@
     // Bits 2, 4 and 8 of mask select the defaults for tint, padding and icon
     public ButtonStyle(long color, Color tint, PaddingValues paddingValues, UIImage icon, int mask,
             DefaultConstructorMarker marker) {
-        // Worked example: ButtonError passes 12 = 4 + 8, so its null padding becomes the 16 dp
-        // padding and its icon is nulled, while the tint it passed is kept; ButtonPlain passes 10
-        // = 2 + 8 and keeps its own 0 and 4 dp padding.
+        // Worked example: ButtonError passes 4, so its null padding becomes the 16 dp padding,
+        // while the tint and icon it passed are kept; ButtonPlain passes 10 = 2 + 8 and keeps its
+        // own 0 and 4 dp padding.
         this(color, (mask & 2) != 0 ? null : tint, (mask & 4) != 0 ? app.compose.bridge.PaddingKtBridge.paddingValues(DpKt.getDp(16)) : paddingValues,
                 (mask & 8) != 0 ? null : icon, null);
     }
 
+    /**
+     * Equality part of the styles that take an icon from the caller; two missing icons match.
+     */
+    final boolean hasSameIcon(ButtonStyle other) {
+        return Intrinsics.areEqual(icon, other.icon);
+    }
+
+    /**
+     * Hash part that goes with hasSameIcon; without an icon it is the fixed hash of the style.
+     */
+    final int hashWithIcon(int styleHash) {
+        return icon == null ? styleHash : 31 * styleHash + icon.hashCode();
+    }
+
     public final long getColor() {
         return color;
     }
@@ -97,8 +114,9 @@
     public static final class ButtonError extends ButtonStyle {
 
         /**
-         * Shared instance built in the static block; the public constructor still allows more
-         * instances, which equals treats as the same style.
+         * Shared instance without an icon, built in the static block; the public constructors
+         * still allow more instances, which equals treats as the same style when their icons
+         * match.
          */
         public static final ButtonStyle.ButtonError INSTANCE;
         public static final int $stable = 0;
@@ -110,27 +128,34 @@
         }
 
         public ButtonError() {
-            // Mask 12 keeps the outline-alt tint and takes the 16 dp padding and no icon.
-            super(Colors.instance.getErrorColor(), app.compose.bridge.ColorBridge.box(Colors.instance.getOutlineAlt()), null, null, 12, null);
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            // Any other ButtonError is equal, whatever colors it was built with; null and the
-            // other styles are not.
+            this(null);
+        }
+
+        /**
+         * Same look as INSTANCE with the given icon; null gives a style equal to INSTANCE.
+         */
+        public ButtonError(UIImage icon) {
+            // Mask 4 keeps the outline-alt tint and the caller's icon and takes the 16 dp padding.
+            super(Colors.instance.getErrorColor(), app.compose.bridge.ColorBridge.box(Colors.instance.getOutlineAlt()), null, icon, 4, null);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // Any other ButtonError with the same icon is equal, whatever colors it was built
+            // with; null and the other styles are not.
             if (!(other instanceof ButtonStyle.ButtonError)) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // Fixed per class, which keeps it consistent with class-only equality.
-            return 798068785;
+            return hasSameIcon((ButtonStyle.ButtonError) other);
+        }
+
+        @Override
+        public int hashCode() {
+            // Fixed per class and icon, which keeps it consistent with equals.
+            return hashWithIcon(798068785);
         }
 
         @Override
@@ -149,7 +174,7 @@
 
         public ButtonInfo() {
             // Mask 2 nulls only the tint, keeping the transparent fill, the padding built from 0
-            // and 4 dp and the info icon, which makes Info the only style with an icon.
+            // and 4 dp and the info icon, which makes Info the only style with an icon of its own.
             super(app.compose.bridge.ColorBridge.getTransparent(), null, app.compose.bridge.PaddingKtBridge.paddingValues(DpKt.getDp(0), DpKt.getDp(4)),
                     ImageExtensionsKt.tintedResourceImage$default(DrawableIds.tertiary_info, 0, null, 3, null), 2, null);
         }
@@ -185,9 +210,16 @@
         }
 
         public ButtonNeutral() {
-            // Same mask 12 as Error: own neutral fill and on-primary tint, default 16 dp padding,
-            // no icon.
-            super(Colors.instance.getNeutralColor(), app.compose.bridge.ColorBridge.box(Colors.instance.getOnPrimary()), null, null, 12, null);
+            this(null);
+        }
+
+        /**
+         * Same look as INSTANCE with the given icon; null gives a style equal to INSTANCE.
+         */
+        public ButtonNeutral(UIImage icon) {
+            // Same mask 4 as Error: own neutral fill and on-primary tint, default 16 dp padding,
+            // the caller's icon.
+            super(Colors.instance.getNeutralColor(), app.compose.bridge.ColorBridge.box(Colors.instance.getOnPrimary()), null, icon, 4, null);
         }
 
         @Override
@@ -198,12 +230,12 @@
             if (!(other instanceof ButtonStyle.ButtonNeutral)) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return -537266338;
+            return hasSameIcon((ButtonStyle.ButtonNeutral) other);
+        }
+
+        @Override
+        public int hashCode() {
+            return hashWithIcon(-537266338);
         }
 
         @Override
@@ -224,8 +256,15 @@
         }
 
         public ButtonNeutralOutline() {
+            this(null);
+        }
+
+        /**
+         * Same look as INSTANCE with the given icon; null gives a style equal to INSTANCE.
+         */
+        public ButtonNeutralOutline(UIImage icon) {
             // Shares ButtonNeutral's fill color and differs only in its shadow tint.
-            super(Colors.instance.getNeutralColor(), app.compose.bridge.ColorBridge.box(Colors.instance.getShadow()), null, null, 12, null);
+            super(Colors.instance.getNeutralColor(), app.compose.bridge.ColorBridge.box(Colors.instance.getShadow()), null, icon, 4, null);
         }
 
         @Override
@@ -236,12 +275,12 @@
             if (!(other instanceof ButtonStyle.ButtonNeutralOutline)) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return 1468265904;
+            return hasSameIcon((ButtonStyle.ButtonNeutralOutline) other);
+        }
+
+        @Override
+        public int hashCode() {
+            return hashWithIcon(1468265904);
         }
 
         @Override
@@ -295,8 +334,15 @@
         }
 
         public ButtonSuccess() {
-            // Mask 12: success fill, light-shadow tint, default 16 dp padding, no icon.
-            super(Colors.instance.getSuccessColor(), app.compose.bridge.ColorBridge.box(Colors.instance.getShadowLight()), null, null, 12, null);
+            this(null);
+        }
+
+        /**
+         * Same look as INSTANCE with the given icon; null gives a style equal to INSTANCE.
+         */
+        public ButtonSuccess(UIImage icon) {
+            // Mask 4: success fill, light-shadow tint, default 16 dp padding, the caller's icon.
+            super(Colors.instance.getSuccessColor(), app.compose.bridge.ColorBridge.box(Colors.instance.getShadowLight()), null, icon, 4, null);
         }
 
         @Override
@@ -307,12 +353,12 @@
             if (!(other instanceof ButtonStyle.ButtonSuccess)) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return 2051741676;
+            return hasSameIcon((ButtonStyle.ButtonSuccess) other);
+        }
+
+        @Override
+        public int hashCode() {
+            return hashWithIcon(2051741676);
         }
 
         @Override
@@ -330,8 +376,16 @@
         }
 
         public ButtonWarning() {
-            // Mask 12: warning fill, on-secondary-container tint, default 16 dp padding, no icon.
-            super(Colors.instance.getWarningColor(), app.compose.bridge.ColorBridge.box(Colors.instance.getOnSecondaryContainer()), null, null, 12, null);
+            this(null);
+        }
+
+        /**
+         * Same look as INSTANCE with the given icon; null gives a style equal to INSTANCE.
+         */
+        public ButtonWarning(UIImage icon) {
+            // Mask 4: warning fill, on-secondary-container tint, default 16 dp padding, the
+            // caller's icon.
+            super(Colors.instance.getWarningColor(), app.compose.bridge.ColorBridge.box(Colors.instance.getOnSecondaryContainer()), null, icon, 4, null);
         }
 
         @Override
@@ -342,12 +396,12 @@
             if (!(other instanceof ButtonStyle.ButtonWarning)) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return 748390277;
+            return hasSameIcon((ButtonStyle.ButtonWarning) other);
+        }
+
+        @Override
+        public int hashCode() {
+            return hashWithIcon(748390277);
         }
 
         @Override
